The browsing helpers only reach part of a list. `pageProducts` returns the products laid out at that moment, and `clickInPage` only finds texts that are laid out already. `scrollTo` accepts the same text outside the list and stops at the row count it read at the start, so rows loaded during scrolling are missed.

Tests should be able to read every product of the current page with `allPageProducts()` and click a text further down its list with `clickPageRow(text)`. `scrollTo` should accept only texts inside the given list and also cover rows that load on the way.

These helpers let a browsing test see a listing the way a user does, but a user scrolls and most of the helpers do not. `pageProducts` goes through `rv.childCount`, and the children of a `RecyclerView` are only the rows currently laid out. With thirty products and six rows laid out, it returns six names. That is correct for asking what is on the screen, but a test that checks a filter or a sort order over the whole listing has nothing to call.

`scrollTo` is the one function that moves a list, and it has two weaknesses. The first is where it looks. After each scroll it searches `shownViews()`, which covers the whole activity, although its comment promises the view of a row. If a heading above the list reads "Milk" and a product in row 12 is also called "Milk", the search at position 0 can already return the heading. The caller then holds a view that is not in the list at all, and a click on it tests something else.

The second weakness is the bound. `0 until (list.adapter?.itemCount ?: 0)` is evaluated once, before the first scroll. Suppose an adapter starts with 20 items and grows to 40 when its end is reached. The loop covers positions 0 to 19 and then throws "no row shows", although a text in row 25 is reachable by scrolling. The new loop compares the position with the current `itemCount` on every step, so it continues past 19 and finds the text once row 25 is laid out.

Both reading the whole page and searching a list need the same movement: go to a position, let the app settle, look, and go on. I therefore put that movement into one private function that returns a lazy sequence of positions. `scrollTo` takes the first match and stops there, because a sequence does no work beyond what is consumed. `allPageProducts` consumes it to the end. Two separate loops would be shorter to introduce, but the growing count would then have to be handled correctly in both.

I keep `pageProducts` as it is in behaviour, with the same sort by `top` and `left`, and add `allPageProducts` beside it. Making the existing function scroll would change what current tests receive and would move the list under them. The new function does move the list, so it scrolls back to position 0 when it has finished, and its comment says so. A test that was halfway down the list ends up at the top, which is at least a predictable place.

The obvious way to collect names while scrolling is to merge the visible rows after each step and drop repeats. That would hide a listing that really shows the same product twice, which is exactly the kind of fault a browsing test should catch. I read one row per adapter position instead, through `findViewHolderForAdapterPosition`, so two rows with the same name give two entries. Rows without a `name` view are skipped, as `pageProducts` does today. A position that has no laid-out row raises an `AssertionError` with its number, because a silently shorter result would be misleading.

A list can also shrink while it settles. If position 20 is a loading row after twenty products, and the load ends with nothing more to show, that row may be gone after `AppDriver.idle()`. The walk therefore checks the count again before it hands out the position, and ends quietly in that case. There is one limit: the walk only sees rows that have arrived when `idle()` returns. Whether `idle()` also waits for a slow load still has to be checked in `AppDriver`; if it does not, the walk can still end early.

For clicking, I leave the waiting in `clickInPage` alone and only share its text search, which now also serves `scrollTo`. `clickPageRow` combines `scrollTo` on the page's list with the existing `click`. I do not let `clickInPage` scroll by itself, because its search runs inside the `waitFor` condition, and moving the list on every poll would be surprising. Like `pageProducts`, both new functions expect the page to be ready, so a test would probably call `waitForPage` first.

Tests should pin down four things. `allPageProducts` on a list longer than the screen should return every name in adapter order, repeats included, and leave the list at the top. `scrollTo` should return a descendant of the list when the same text also stands above it. A text that appears only outside the list should now end in the "no row shows" error. Finally, an adapter that grows while it is scrolled should be followed to its new end.

@@ -14,7 +14,7 @@
 
 /**
  * What the browsing tests (home, catalog, listing, brands) share: texts as a user reads them (product names carry
- * soft hyphens), the listing page the pager shows, the top window's view by id, lists scrolled to a text.
+ * soft hyphens), the listing page the pager shows, the top window's view by id, lists scrolled to a text or read whole.
  */
 object Screens {
     fun plain(text: CharSequence?) = text?.toString()?.replace("\u00AD", "")?.trim().orEmpty()
@@ -23,6 +23,10 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
     private fun View.texts() = tree().filter { it.isShown }.filterIsInstance<TextView>().map { plain(it.text) }.filter { it.isNotEmpty() }
+
+    /** The first shown text view under this one that reads exactly so. */
+    private fun View.shownText(text: String): TextView? =
+        tree().filterIsInstance<TextView>().firstOrNull { it.isShown && plain(it.text) == text }
 
     /** The listing page the category pager shows (its neighbours are laid out too; no frames are drawn here, so
      * the pager's scroll to a page does not run: the page is the current item's fragment). */
@@ -36,12 +40,30 @@
     fun Activity.waitForPage(vararg parts: String) =
         AppDriver.waitFor("page showing ${parts.toList()}") { pageTexts().let { t -> parts.all { p -> t.any { it.contains(p) } } } }
 
-    /** Products on the current page, in list order. */
+    private fun Activity.pageList(): RecyclerView =
+        page().tree().filterIsInstance<RecyclerView>().first { it.id == by.brimedex.edostavka.R.id.recyclerView }
+
+    private fun productName(row: View): String? =
+        (row.findViewById<TextView>(by.brimedex.edostavka.R.id.name))?.let { n -> plain(n.text) }
+
+    /** Products laid out on the current page, in list order; [allPageProducts] reads the rows further down too. */
     fun Activity.pageProducts(): List<String> =
-        page().tree().filterIsInstance<RecyclerView>().first { it.id == by.brimedex.edostavka.R.id.recyclerView }.let { rv ->
+        pageList().let { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.sortedWith(compareBy({ it.top }, { it.left }))
-                .mapNotNull { (it.findViewById<TextView>(by.brimedex.edostavka.R.id.name))?.let { n -> plain(n.text) } }
+                .mapNotNull { productName(it) }
         }
+
+    /** Every product of the current page, in list order: scrolls its list to the end, then back to the top. */
+    fun Activity.allPageProducts(): List<String> {
+        val list = pageList()
+        val names = list.walk().mapNotNull { i ->
+            val row = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of the page is not laid out")
+            productName(row.itemView)
+        }.toList()
+        list.scrollToPosition(0)
+        AppDriver.idle()
+        return names
+    }
 
     private fun click(view: View) {
         var v = view
@@ -52,9 +74,12 @@
 
     fun Activity.clickInPage(text: String) {
         var found: TextView? = null
-        AppDriver.waitFor("\"$text\" on the page") { found = runCatching { page() }.getOrNull()?.tree()?.filterIsInstance<TextView>()?.firstOrNull { it.isShown && plain(it.text) == text }; found != null }
+        AppDriver.waitFor("\"$text\" on the page") { found = runCatching { page() }.getOrNull()?.shownText(text); found != null }
         click(found!!)
     }
+
+    /** Clicks the text in the current page's list, scrolling down to its row first. */
+    fun Activity.clickPageRow(text: String) = click(scrollTo(pageList(), text))
 
     /** Clicks the shown text, read without soft hyphens, in the top-most window that has it. */
     fun Activity.clickPlain(text: String) {
@@ -68,13 +93,20 @@
         return shownViews().last { it.id == id }
     }
 
-    /** Scrolls the list until a row shows this text, and returns that text's view. */
-    fun Activity.scrollTo(list: RecyclerView, text: String): TextView {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
+    /** Scrolls to each row of the list in turn and gives its position. The item count is read anew at every step:
+     * rows may be loaded, or a loading row may go, while the list is scrolled. */
+    private fun RecyclerView.walk(): Sequence<Int> = sequence {
+        var i = 0
+        while (i < (adapter?.itemCount ?: 0)) {
+            scrollToPosition(i)
             AppDriver.idle()
-            shownViews().firstOrNull { it is TextView && plain(it.text) == text }?.let { return it as TextView }
+            if (i < (adapter?.itemCount ?: 0)) yield(i)
+            i++
         }
-        throw AssertionError("no row shows \"$text\"; on screen: ${AppDriver.texts(this)}")
     }
+
+    /** Scrolls the list until a row shows this text, and returns that text's view (never one outside the list). */
+    fun Activity.scrollTo(list: RecyclerView, text: String): TextView =
+        list.walk().mapNotNull { list.shownText(text) }.firstOrNull()
+            ?: throw AssertionError("no row shows \"$text\"; on screen: ${AppDriver.texts(this)}")
 }
